The power sync message spreads one job over four spots. The constructor, fromBytes, toBytes and the client handler each repeat their own loop over the level array. The handler also reaches into the message's private fields to copy them into PlayerPowers, inside a task that only runs with a live client and a local player. That copy logic, including the rule that only the overlapping prefix of levels is applied, cannot be checked without a running client.

The copy step and the level encoding should each live in one place. The wire layout and the applied result must stay exactly as they are.

Today the message builds its level array in the constructor with a loop over PowerType.values() that calls getLevel for each type. fromBytes reads an int length, allocates an array of that size and reads that many ints. toBytes writes the array length and then each element in a for-each loop. The client handler schedules a task that fetches the local player and looks up its PlayerPowers through PowerAttachments. It then loops over PowerType.values() again, this time bounded by both lengths, calling setLevel. After that it copies the four scalars one by one and finally calls PowerAttributeApplier.apply.

None of that is wrong, but the shape is awkward. The two wire loops are mirror images kept in separate methods. Nothing ties the length prefix written in one to the length read in the other, apart from a reader lining them up by eye. The capture loop in the constructor and the apply loop in the handler are also mirror images, over the same enum in the same order.

The real cost is the handler. All the copying sits inside a lambda passed to the client's scheduler, behind a null check on the client player. The most delicate rule in the file is that a length mismatch applies only the overlapping prefix and leaves later types at their current level. That rule is reachable only through a running client, so a plain unit test cannot exercise it at all.

My plan is to give the message a package-private applyTo(PlayerPowers) that holds the bounded level loop and the four scalar setters, in the same order as now. The handler then shrinks to looking up the player, bailing out if it is null, calling message.applyTo with the attached powers, and calling PowerAttributeApplier.apply. The comment explaining the prefix rule moves with the loop into applyTo's doc comment, where it still describes the code beside it.

The comment about apply seeing the complete new state stays in the handler. It is still true, because applyTo has returned before apply runs. applyTo deliberately does not touch attributes. The applier needs the player, not just the powers, and keeping it out lets applyTo run against a bare PlayerPowers.

On the encoding side, I will pull the two wire loops into a private static pair, readLevels(ByteBuf) and writeLevels(ByteBuf, int[]), placed next to each other so the layout is defined once and visibly. fromBytes becomes a single assignment from readLevels followed by the same four scalar reads. toBytes becomes a call to writeLevels followed by the same four scalar writes. The constructor loop becomes a private static captureLevels(PlayerPowers) that returns the array, so the constructor body is five plain assignments.

I considered moving the copy onto PlayerPowers itself, as a method that accepts the message. That would spread this packet's shape into the power class, which lives in another package and probably has callers that do not care about networking. I also considered pulling the array codec into a shared network utility. With only one array field and one message using it, that would be indirection without a second user, so keeping the helpers private to this class is the smaller move.

The wire format must not move at all, since a server and client on either side of this change still have to talk. I checked the order field by field. Before, the sequence is the length int, the level ints, brightnessActive as an int, then starterGiven, hudVisible and compassOwned as booleans. After, writeLevels emits exactly the length int and the level ints, and the scalar lines that follow are untouched. readLevels consumes the same two parts in the same order before the untouched scalar reads.

Take a player with three power types at levels 2, 0 and 5, brightness 1, and all three flags true. Today the buffer holds 3, 2, 0, 5, 1, true, true, true. After the change it holds the identical sequence, and the handler ends with the same values set on the client's PlayerPowers.

Now take a snapshot carrying four levels, 1, 2, 3 and 4, received by a client whose PowerType has only three constants. Today the handler loop stops at i equal to 3 because values.length is 3, so levels 1, 2 and 3 are applied and the fourth is ignored. The applyTo loop carries the identical condition, i less than values.length and i less than levels.length, so the result is the same. With a shorter array, say two levels against three types, both versions set the first two types and leave the third at whatever it held.

As edge cases, a player that is null when the task runs still returns early before anything is looked up or copied, because that check stays in the handler ahead of applyTo. A message built with the no-argument constructor and written before fromBytes would still fail on the null array, exactly as before. I am not changing that, because the registration only ever sends messages built from PlayerPowers. Handler keeps its name and its IMessageHandler signature, so the registration in ModNetwork is unaffected, and the public constructors are unchanged.

A test should round-trip a message through a netty buffer and compare every field, which pins the layout that readLevels and writeLevels now share. A second test should call applyTo with a level array shorter than PowerType.values() on a prepared PlayerPowers and assert that the trailing types keep their earlier levels, and with a longer array assert that the surplus is ignored. Both can now run without any client. I will also update the class header comment and the levels field comment so they name the helpers and the copy step they now describe.

@@ -2,8 +2,9 @@
  * Server-to-client snapshot of a player's PlayerPowers: one level per PowerType in enum order,
  * plus the brightness value and the starter, HUD and compass flags. The constructor copies these
  * from a PlayerPowers instance. toBytes writes a length-prefixed level array followed by the
- * scalars. The client handler copies everything into the local player's PlayerPowers and then
- * calls PowerAttributeApplier.apply on that player.
+ * scalars. The client handler copies everything into the local player's PlayerPowers through
+ * applyTo, which needs no client and can be exercised on a plain PlayerPowers, and then calls
+ * PowerAttributeApplier.apply on that player.
  */
 package com.quavinex.network;
 
@@ -24,7 +25,8 @@
 public class PacketSyncPowers implements IMessage {
 
     /**
-     * Indexed by PowerType ordinal. The array length is sent first so the reader can size it.
+     * Indexed by PowerType ordinal. writeLevels sends the array length first so readLevels can
+     * size it.
      */
     private int[] levels;
     private int brightnessActive;
@@ -36,26 +38,45 @@
     }
 
     public PacketSyncPowers(PlayerPowers powers) {
-        PowerType[] values = PowerType.values();
-        this.levels = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            levels[i] = powers.getLevel(values[i]);
-        }
+        this.levels = captureLevels(powers);
         this.brightnessActive = powers.getBrightnessActive();
         this.starterGiven = powers.isStarterGiven();
         this.hudVisible = powers.isHudVisible();
         this.compassOwned = powers.isCompassOwned();
     }
 
+    /** One level per PowerType, in enum order, taken from the given powers. */
+    private static int[] captureLevels(PlayerPowers powers) {
+        PowerType[] values = PowerType.values();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = powers.getLevel(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies this snapshot into the given powers. The level loop is bounded by both lengths, so
+     * only the overlapping prefix is applied when the sent array and this side's PowerType count
+     * differ. Types beyond the prefix keep their current level. Attributes are left to the caller,
+     * which applies them once the whole state is in place.
+     */
+    void applyTo(PlayerPowers powers) {
+        PowerType[] values = PowerType.values();
+        for (int i = 0; i < values.length && i < levels.length; i++) {
+            powers.setLevel(values[i], levels[i]);
+        }
+        powers.setBrightnessActive(brightnessActive);
+        powers.setStarterGiven(starterGiven);
+        powers.setHudVisible(hudVisible);
+        powers.setCompassOwned(compassOwned);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads the length-prefixed levels first. For example, three power types arrive as the int
         // 3 followed by three level ints, and the scalar fields come after them.
-        int length = buf.readInt();
-        levels = new int[length];
-        for (int i = 0; i < length; i++) {
-            levels[i] = buf.readInt();
-        }
+        levels = readLevels(buf);
         brightnessActive = buf.readInt();
         starterGiven = buf.readBoolean();
         hudVisible = buf.readBoolean();
@@ -64,14 +85,29 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(levels.length);
-        for (int level : levels) {
-            buf.writeInt(level);
-        }
+        writeLevels(buf, levels);
         buf.writeInt(brightnessActive);
         buf.writeBoolean(starterGiven);
         buf.writeBoolean(hudVisible);
         buf.writeBoolean(compassOwned);
+    }
+
+    /** Reads the layout written by writeLevels: the length, then that many ints. */
+    private static int[] readLevels(ByteBuf buf) {
+        int length = buf.readInt();
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = buf.readInt();
+        }
+        return result;
+    }
+
+    /** Writes the array length followed by each element, the layout readLevels expects. */
+    private static void writeLevels(ByteBuf buf, int[] values) {
+        buf.writeInt(values.length);
+        for (int value : values) {
+            buf.writeInt(value);
+        }
     }
 
     public static class Handler implements IMessageHandler<PacketSyncPowers, IMessage> {
@@ -84,18 +120,7 @@
                 if (player == null) {
                     return;
                 }
-                PlayerPowers powers = PowerAttachments.get(player);
-                PowerType[] values = PowerType.values();
-                // The loop is bounded by both lengths, so only the overlapping prefix is applied
-                // when the sent array and this side's PowerType count differ. Types beyond the
-                // prefix keep their current level.
-                for (int i = 0; i < values.length && i < message.levels.length; i++) {
-                    powers.setLevel(values[i], message.levels[i]);
-                }
-                powers.setBrightnessActive(message.brightnessActive);
-                powers.setStarterGiven(message.starterGiven);
-                powers.setHudVisible(message.hudVisible);
-                powers.setCompassOwned(message.compassOwned);
+                message.applyTo(PowerAttachments.get(player));
                 // apply is called only after every field is set, so it sees the complete new
                 // state.
                 PowerAttributeApplier.apply(player);
